The expenses view model always fetches every expense, so anyone who wants to check only transport costs, or only what was paid in cash, has to read through the full list. Let callers narrow the list to one category, one payment method, or both, and go back to everything. The choice must survive pull-to-refresh, live updates and writes. Rows fetched for an earlier choice must never show under a new one. Saving an expense that the current choice would hide should lift the part that hides it. With nothing chosen, the list behaves as it does today.

At present load sends one request: select everything from the expenses table, order by created_at descending, decode, and assign the result to expenses. There is no way to ask for less. A shop owner checking one kind of cost gets every row, and the only tool the view model offers is fetching all of them again. The need is a choice that load itself respects, because load is what every refresh goes through.

I could filter the fetched rows in memory and expose a second list. That would need the property names of ExpenseCloud and would leave screens with two lists to pick between, one of which ignores the choice. Filtering in the query keeps expenses as the single list to read. It needs only column names: payment_method is what the insert in addExpense already writes to, and category is passed to the same insert. Both are plain equality tests, so the match is exact, including letter case.

I also prefer stored state over parameters on load. The table subscription calls load with no arguments, and so does the pull-to-refresh on the expenses screen. If the choice were an argument, the first live update would silently bring the full list back. Holding it in categoryFilter and paymentFilter means those callers stay as they are and still refresh the narrowed list. Both are Compose state with a private setter, so a screen can highlight the active choice but can only change it through showOnly, which always refetches too. They have to be declared above the init block, since load runs from there and reads them.

Once the choice can change, overlapping requests become a correctness problem. Suppose the user picks Transport and then quickly Rent. Two requests are in flight, and if the Transport reply arrives last, a plain assignment puts transport rows under a Rent choice. So load remembers the category and payment it was called with, and assigns the rows only if isFilter says they are still the current ones. Cancelling the older job is the other route, but the catch there takes every Exception, so a cancellation would probably end up in errorMessage as if the load had failed. Comparing values avoids that.

The same check has to cover the other two outcomes. A late failure for Transport should not put an error over a good Rent list, and a late finish should not switch loading off while Rent is still being fetched. Skipping the reset is safe, because every change of choice goes through showOnly, which starts a load for the new values, and that load clears the flag itself. If the user goes from Transport to Rent and back, the first Transport reply is accepted, which is right: its rows do answer the current choice.

Then there is what to show between the change and the reply. Leaving the previous rows in place looks smoother, but if the new request fails they stay there under the wrong heading. So showOnly empties expenses when the choice really changes, and the list is blank while loading is true. When it is called with the choice already in force it leaves the rows alone and just refetches. Calling it with no arguments drops both parts and brings everything back.

Saving needs a decision as well. With the list narrowed to Rent, saving a Transport expense and merely reloading would succeed and yet show nothing new, which invites the user to enter it a second time. After a successful insert I therefore keep only those parts of the choice that the new expense matches. The call goes through showOnly either way, so a matching expense gets an ordinary reload.

Take addExpense with category "Transport" and payment "Cash". With nothing chosen, both takeIf calls yield null, isFilter is true, the rows stay put and load runs, which is what the direct load call does now. With categoryFilter "Rent" and paymentFilter "Cash", the category part becomes null and the payment part stays "Cash", so the list is emptied and refilled with all cash expenses, including the new one. If the insert throws, showOnly is never reached and the choice stays as it was.

For the read itself, showOnly(category = "Transport") makes the query carry one equality test on category and none on payment_method, where the present query would return every category. Adding payment = "Cash" gives two tests, and both must hold. With both values null the filter block adds no conditions, so the request still asks for all rows, newest first. An empty string is not treated as "everything": it matches only rows whose category is empty, and null is the way to say no restriction.

A test should pin down that a narrowed list contains only matching rows and stays narrowed after a plain load, and that showOnly without arguments restores the rest. It should also cover saving a non-matching expense, checking that only the conflicting part is lifted. The overlap case deserves its own test with a delayed first reply, asserting on expenses, errorMessage and loading together. The existing test that adds a Transport expense paid in Cash and waits for its callback should pass as it stands, since the signature and the onDone calls keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the expense list for Compose screens and keeps it in step with the Supabase expenses
- * table. Each write runs in viewModelScope and then calls load, which refetches the whole list,
- * newest first, and replaces expenses. The loading and saving flags and errorMessage are Compose
+ * table. Each write runs in viewModelScope and then calls load, which refetches the list, newest
+ * first, and replaces expenses. showOnly narrows the list to a category, a payment method or both,
+ * and every load keeps to that choice. The loading and saving flags and errorMessage are Compose
  * state set around that work. Failures from every operation are caught and stored in errorMessage
  * instead of being thrown.
  */
@@ -19,6 +20,11 @@
 class ExpensesViewModel : ViewModel() {
     var expenses by mutableStateOf<List<ExpenseCloud>>(emptyList())
         private set
+    // What the list is narrowed to; null means no restriction. Changed only through showOnly.
+    var categoryFilter by mutableStateOf<String?>(null)
+        private set
+    var paymentFilter by mutableStateOf<String?>(null)
+        private set
     var loading by mutableStateOf(false)
     var saving by mutableStateOf(false)
     var errorMessage by mutableStateOf("")
@@ -30,20 +36,50 @@
     }
 
     fun load() {
+        // Remember what this request is for; the filter may change before the reply arrives.
+        val category = categoryFilter
+        val payment = paymentFilter
         loading = true
         errorMessage = ""
         viewModelScope.launch {
             try {
-                // The whole list is read and replaced in one assignment, so expenses never holds a
-                // partial result; ordering by created_at descending puts the newest expense first.
-                expenses = withRetry { supabase.postgrest["expenses"].select() { order("created_at", Order.DESCENDING) }.decodeList<ExpenseCloud>() }
+                // All matching rows are read and replaced in one assignment, so expenses never holds
+                // a partial result; ordering by created_at descending puts the newest expense first.
+                val rows = withRetry {
+                    supabase.postgrest["expenses"].select() {
+                        filter {
+                            if (category != null) eq("category", category)
+                            if (payment != null) eq("payment_method", payment)
+                        }
+                        order("created_at", Order.DESCENDING)
+                    }.decodeList<ExpenseCloud>()
+                }
+                // A reply for an earlier filter is dropped; the load for the current one is on its way.
+                if (isFilter(category, payment)) expenses = rows
             } catch (e: Exception) {
-                errorMessage = e.message ?: "Could not load expenses."
+                if (isFilter(category, payment)) errorMessage = e.message ?: "Could not load expenses."
             } finally {
-                loading = false
+                if (isFilter(category, payment)) loading = false
             }
         }
     }
+
+    /**
+     * Narrows the list to expenses that match the given category and payment method exactly, and
+     * refetches it. null leaves that part unrestricted, so showOnly() brings back every expense.
+     */
+    fun showOnly(category: String? = null, payment: String? = null) {
+        if (!isFilter(category, payment)) {
+            categoryFilter = category
+            paymentFilter = payment
+            // Rows of the previous filter must not stay on screen, even if the load fails.
+            expenses = emptyList()
+        }
+        load()
+    }
+
+    private fun isFilter(category: String?, payment: String?): Boolean =
+        category == categoryFilter && payment == paymentFilter
 
     fun addExpense(
         shopId: String,
@@ -65,9 +101,13 @@
                         payment_method = payment
                     )
                 )
+                // Lift any part of the filter that would hide the new expense, then refetch.
                 // load only launches its own coroutine, so onDone(true) runs before the refreshed
                 // list arrives; load also clears errorMessage right away.
-                load()
+                showOnly(
+                    category = categoryFilter.takeIf { it == category },
+                    payment = paymentFilter.takeIf { it == payment }
+                )
                 onDone(true)
             } catch (e: Exception) {
                 errorMessage = e.message ?: "Could not save the expense."
